The daily sentence screen copes badly with anything but a clean reply. If the request fails, the error callbacks do nothing. The user sees an empty screen with no message and has no way to try again. Picking a sentence from the history screen has two problems. It redraws and restarts the old sentence's audio before the new one arrives. It also points the cached share id at the new sentence while title and image still belong to the old one. The share button opens before anything has loaded. Failures should be reported and retryable, and shares should always match the sentence on screen.

Today the screen has one path for loading a sentence. `initData` builds a map with `sentence_id` "0" and calls `mPresenter.getDailyQueueData`. `onActivityResult` builds a second map for the id chosen on the history screen. The only thing that draws a newly received sentence is `onDailyQueueSuccess`, which stores `data.getGolden_sentence()` and calls `changeShow`. The two failure callbacks of the contract, `showErrorMessage(String)` and `onError()`, have empty bodies. A failed first request therefore leaves the text views, picture and player exactly as the layout inflated them. Nothing says why, and nothing lets the user ask again short of leaving and reopening the screen.

The history round trip is the second weak spot. When result code 100 comes back for request 200, `onActivityResult` writes the chosen id straight into the `id` field, sends the request, and then calls `changeShow` unconditionally. `changeShow` works from `dailySentence`, which still holds the old sentence at that moment. It rebuilds the player from the old audio URL, starts playing it, and overwrites `id` again with the old sentence's id. The existing comment admits this redraw happens "before the new request replies".

The result is a brief, pointless restart of the old audio. If the new request then fails, the share fields stay on the old sentence, which is at least consistent. But in the window between writing `id` and the redraw, and more importantly when `data` is null, the logic is muddled. The null-data case redraws and restarts audio for no reason at all. There is also the case where the intent carries no `dailyQueue` extra. Then `getStringExtra` gives null and the request goes out with a null `sentence_id`.

The third gap is sharing before load. `imgShare` opens `allAdapterDialog` at any time. The link buttons pass `title`, `imgUrl` and `id`, and only `changeShow` fills those. Before the first reply they are all null, so the link share sends a null title and image with the query "?dailySentence=null". The image share dialog already copes, because every branch of `imgShareOnclickListener` checks `dailySentence`. The link dialog has no such check.

I want one place that sends a request and remembers what it asked for. That is a private `requestSentence(String)`. It stores the id in `lastRequestedId`, clears `loadFailed`, builds the map and calls the presenter. `initData` calls it with "0", so the start request is byte for byte the same map as before. `onActivityResult` calls it with the chosen id.

Keeping the id lets a failure be repeated faithfully. After a failed history pick, the retry asks for that sentence again rather than falling back to "0". I considered simply calling `initData` again as the retry. But that would always re-request "0" and would lose the user's history choice, so a remembered id is the better fit.

For failures, both callbacks route into `handleLoadFailure`. It sets `loadFailed` and shows a `Toast` with the presenter's message, or with a fixed Chinese fallback when the message is null or empty. `onError` passes null. Only when no sentence has ever been shown does it also put a short "tap to retry" text into `tvEnglish`. That way an empty screen explains itself, and a sentence that is already visible is never replaced by an error line.

`Toast` comes from `android.widget`, the same framework package the file already imports views from, so it needs just one new import. The texts are hard-coded Chinese strings, like the existing `content` field, rather than new resources. Resources belong to other files.

It is probably possible for a presenter to report one failure through both `showErrorMessage` and `onError`; that still has to be checked against the presenter. To keep that from giving two toasts, `handleLoadFailure` returns early when `loadFailed` is already set. The flag is cleared by the next `requestSentence` and by `onDailyQueueSuccess`, so a later, separate failure is reported again.

Retrying is a tap on `tvEnglish`. I use `OnNoDoubleClickListener` with the same 500 ms `timeSlot` as the other listeners here, so a double tap does not fire two requests. The listener only acts while `loadFailed` is true. A tap on a loaded sentence does nothing, just as today. The English line is the natural target because it is where the retry hint appears. On the failed-history path the toast's fallback text also tells the user to tap the text.

For the history round trip, `onActivityResult` now asks only for data that is non-null and carries a non-null extra. It no longer touches `id` and no longer calls `changeShow`. The sentence on screen, its audio and the cached `title`, `imgUrl` and `id` stay together until `onDailyQueueSuccess` replaces them all at once through `changeShow`. That also makes the comment on `content` fully true, since `id` is now filled only by `changeShow`.

Take the choice of id "42". Today `id` becomes "42", the request goes out, and then `changeShow` restarts the old audio and sets `id` back to the old sentence's id. With the new lines the request for "42" goes out and nothing else changes until the reply. Returning with null data today restarts the old audio; with the new lines nothing happens. Since `onResume` runs after `onActivityResult` and calls `papDaily.play()`, the player still resumes as it does after any pause.

The share button now checks `dailySentence` before opening the link dialog. While it is null, a toast says the sentence is not ready and the dialog stays closed. The link listeners keep their `shareWx` calls unchanged, including the "4" type, the 0 and 1 targets and the query format. That protocol is something the server side may rely on. The comment on `dailySentence` is updated to name the share button among its checkers.

Other edge cases need a look. A reply whose `getGolden_sentence()` is null still sets `dailySentence` to null, and `changeShow` skips it as before. It also clears `loadFailed`, because the request itself succeeded. `handleLoadFailure` checks `tvEnglish` for null out of caution, in case a callback arrives after the views are unbound. `changeShow` keeps its `requireNonNull` calls on image and audio. That is a separate concern and not part of this work. `HomeAdapter` opens the screen with a plain start and relies on nothing here. The generated view binding calls only `onViewClicked` and `longClick`, both unchanged.

A test should pin down several behaviours. The start request still carries `sentence_id` "0". A failure before any sentence shows one toast and the retry text in `tvEnglish`. A tap then sends "0" again, while a tap after success sends nothing. A history pick of "42" followed by a failure retries with "42". `onActivityResult` with null data or without the extra sends no request and leaves `id` untouched. Finally, tapping share before the first reply never opens the link dialog.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -97,10 +98,23 @@
     private LinearLayout llShareWx;
     private AllAdapterDialog imgShareDialog;
     /**
-     * Null until the first successful reply and replaced by each later one. changeShow and the
-     * image share actions check it before use.
+     * Null until the first successful reply and replaced by each later one. changeShow, the share
+     * button and the image share actions check it before use.
      */
     GoldenSentence dailySentence;
+    /**
+     * Sentence id of the most recent request, kept so a failed request can be repeated with the
+     * same id.
+     */
+    private String lastRequestedId = "0";
+    /**
+     * True from a failed request until the next request is sent or a reply arrives; while it is
+     * set a tap on the English text repeats the request.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TOAST = "每日一句加载失败，点击文字重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NOT_LOADED_TOAST = "每日一句还没有加载完成";
 
     /**
      * Fixed description text sent with both link shares; title, imgUrl and id below are filled
@@ -130,10 +144,20 @@
 
     @Override
     public void initData() {
-        HashMap<String, Object> hashMap = new HashMap<>();
         // Asks for sentence_id "0" on start; nothing is drawn until onDailyQueueSuccess delivers
         // the reply.
-        hashMap.put("sentence_id", "0");
+        requestSentence("0");
+    }
+
+    /**
+     * Requests the sentence with the given id and remembers it, so a failed request can be
+     * repeated with the same id.
+     */
+    private void requestSentence(String sentenceId) {
+        lastRequestedId = sentenceId;
+        loadFailed = false;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("sentence_id", sentenceId);
         mPresenter.getDailyQueueData(hashMap);
     }
 
@@ -174,6 +198,20 @@
             MusicService.getInstance().pause();
         }
         rlRecord.setShowAudio(false);
+        tvEnglish.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(@Nullable View view) {
+                // Only a failed request is repeated; a tap on a loaded sentence does nothing.
+                if (loadFailed) {
+                    requestSentence(lastRequestedId);
+                }
+            }
+
+            @Override
+            protected long timeSlot() {
+                return 500;
+            }
+        });
         tvQueueBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +256,12 @@
         imgShare.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(@Nullable View view) {
+                // The link shares send title, imgUrl and id, which changeShow only fills once a
+                // sentence has arrived, so the dialog stays closed until then.
+                if (dailySentence == null) {
+                    Toast.makeText(DailyQuotesActivity.this, NOT_LOADED_TOAST, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 allAdapterDialog.showDialog();
             }
 
@@ -297,34 +341,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 100 from request 200 carries the chosen sentence id under "dailyQueue". That
-        // id is stored and requested again.
-        if (requestCode == 200 && resultCode == 100) {
-            if (data != null) {
-                id = data.getStringExtra("dailyQueue");
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("sentence_id", id);
-                mPresenter.getDailyQueueData(hashMap);
-            }
-            // Runs at once, before the new request replies, so it redraws the sentence already
-            // held and restarts its audio. onDailyQueueSuccess redraws again when the new sentence
-            // arrives, and with null data only this redraw happens.
-            changeShow();
+        // Result code 100 from request 200 carries the chosen sentence id under "dailyQueue".
+        // Only that id is requested here; the sentence on screen, its audio and the cached share
+        // fields stay as they are until onDailyQueueSuccess draws the new one.
+        if (requestCode == 200 && resultCode == 100 && data != null) {
+            String chosenId = data.getStringExtra("dailyQueue");
+            if (chosenId != null) {
+                requestSentence(chosenId);
+            }
         }
     }
 
     @Override
     public void showErrorMessage(String message) {
-
+        handleLoadFailure(message);
     }
 
     @Override
     public void onError() {
-
+        handleLoadFailure(null);
+    }
+
+    /**
+     * Marks the last request as failed and tells the user. A sentence already on screen stays;
+     * without one the English text asks for a tap to retry. A second report of the same failure
+     * is ignored, so showErrorMessage and onError together give one toast.
+     */
+    private void handleLoadFailure(@Nullable String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        String text = (message == null || message.isEmpty()) ? LOAD_FAILED_TOAST : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (dailySentence == null && tvEnglish != null) {
+            tvEnglish.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
     public void onDailyQueueSuccess(@NotNull DailyQueueBean data) {
+        loadFailed = false;
         dailySentence = data.getGolden_sentence();
         changeShow();
     }
